When a retrieve fails, the command throws away everything the user typed except the key fields and the _FORM_KEY_MODIFIED marker. The form is rebuilt from its configuration, so every other field comes back with the values a freshly created form has. On screens where some non-key fields act as retrieve input, such as a filter or a revision selector, the user has to type them again after each failed lookup. Each screen should be able to name extra fields that survive a failed retrieve. The default must stay as it is today.

Today `modifyFormAfterException` handles a failed retrieve only when the form has a `FormConfig`. In that case it builds a new form with `DefaultForm.createForm(formCfg)`. It copies one named value, `_FORM_KEY_MODIFIED`, through `retForm.getVO().copyObject(...)`, then the key fields through `copyKeyFields`, then the system rules and custom data of the loaded form. It also clears the saved forms before it hands the result to the superclass hook. The comment at the top of the method says this plainly: the new form "keeps only" those things. Every other field on the screen falls back to whatever `createForm` gives a fresh form. The reason is sound: after a failure the old values may not match the loaded form. But for fields the user entered to steer the retrieve, losing them is pure friction.

The method already shows how one extra value is carried over. `copyObject` takes a field name and a source VO. So the missing piece is a per-command list of names fed through that same call. I give the command a `preservedFieldNames` array, empty by default, with a setter and a getter that follow the plain bean style of the class. Wherever commands get configured, a screen can then list its fields. A subclass can also set them in its constructor. A name-based list fits better than a boolean "keep everything" switch. Keeping everything would undo the reason the form is rebuilt at all, which is to drop values that may be out of step with the loaded form. A named list keeps that reasoning intact and adds a narrow, explicit exception.

Another option is to override `modifyFormAfterException` in a subclass for each screen that needs this. That copies the whole rebuild sequence, including the removal of saved forms, into every subclass, and those copies drift. One field on the command avoids that.

Inside the method, the copy loop sits right after the `_FORM_KEY_MODIFIED` copy and before `copyKeyFields`. If someone lists a key field by mistake, `copyKeyFields` runs afterwards and copies from the same `form`. So the result is the same, and the key handling stays in charge. Null or empty names in the array are skipped, so a stray entry in a configured list does no harm. The setter treats a null array as "no extra fields". Both the setter and the getter work on a copy of the array, so no caller can change the list behind the command's back. A name that the VO does not know is passed to `copyObject` as is. That behaves just as it would for `_FORM_KEY_MODIFIED`, and I don't add a separate check for it.

The branch where `formCfg` is null stays as it is. There the original form comes back untouched, so every field already survives and the list has nothing to do. `handleCmd` is also unchanged. The new state matters only on the failure path.

An example. Take a form with key field ITEM set to "A" and a non-key field DESCRIPTION set to "x", and a retrieve that throws. Under the present lines the returned form has ITEM "A", the `_FORM_KEY_MODIFIED` value, the loaded form's system rules and custom data, and DESCRIPTION as a new form from `createForm` has it. With `setPreservedFieldNames(new String[] {"DESCRIPTION"})`, the same failure gives back DESCRIPTION "x" as well, and everything else is as before. With no call to the setter, the loop runs zero times and the result matches today's exactly.

I rewrite the method comment so it no longer says "keeps only" the key fields. It now mentions the configured fields. The class Javadoc gets one sentence that points to the option. The `isDateFieldAware` override and the constructors stay as they are.

A test should pin down four things. A command with no configured names returns a rebuilt form whose non-key fields match a fresh form. A configured name carries its value from the failed form into the rebuilt one. A null or empty entry in the list causes no failure. Changing the array passed to the setter, or the array returned by the getter, has no effect on the command. It should also check that the saved forms are still removed when preserved fields are set.

@@ -13,12 +13,20 @@
 /**
  * 
  * Description:  Command to retrieve an object from a BO.
+ *               Non-key fields named through setPreservedFieldNames keep their values
+ *               when the form is rebuilt after a failed retrieve.
  *
  * @see         AbstractCommand
  */
 public class DefaultRetrieveCommand extends AbstractCommand {
 
     public static String _classRevision = "$Revision: #1 $";
+
+    /**
+     * Names of non-key fields whose values are carried over to the fresh form
+     * built after a failed retrieve. Empty by default.
+     */
+    private String[] preservedFieldNames = new String[0];
 
 
     /**
@@ -35,6 +43,30 @@
      */
     public DefaultRetrieveCommand(String name) {
         super(name);
+    }
+
+    /**
+     * Sets the names of non-key fields whose values should survive a failed
+     * retrieve. Passing null or an empty array restores the default, where only
+     * the key fields and _FORM_KEY_MODIFIED are kept.
+     *
+     * @param fieldNames Names of the fields to preserve
+     */
+    public void setPreservedFieldNames(String[] fieldNames) {
+        if (fieldNames == null) {
+            preservedFieldNames = new String[0];
+        } else {
+            preservedFieldNames = fieldNames.clone();
+        }
+    }
+
+    /**
+     * Returns the names of the fields preserved after a failed retrieve.
+     *
+     * @return Copy of the preserved field names, never null
+     */
+    public String[] getPreservedFieldNames() {
+        return preservedFieldNames.clone();
     }
 
     /**
@@ -71,15 +103,21 @@
                                          Form form,
                                          Exception e) throws BasicBOBeanException {
 	   // After a failure, a fresh form is built from the configuration. It keeps only the key
-	   // fields, the _FORM_KEY_MODIFIED value, and the system rules and custom data of the loaded
-	   // form. Without a form configuration, the form is returned as it is and the superclass hook
-	   // is not called.
+	   // fields, the _FORM_KEY_MODIFIED value, the configured preserved fields, and the system
+	   // rules and custom data of the loaded form. Without a form configuration, the form is
+	   // returned as it is and the superclass hook is not called.
 	   FormConfig formCfg = form.getFormConfig();
 	   Form retForm = null;
 	   if (formCfg != null) {
 		   retForm = DefaultForm.createForm(formCfg);
 		   retForm.getVO().copyObject("_FORM_KEY_MODIFIED",
 									  form.getVO());
+		   // Carry over the configured non-key fields; key fields are copied afterwards.
+		   for (String fieldName : preservedFieldNames) {
+			   if ((fieldName != null) && (fieldName.length() > 0)) {
+				   retForm.getVO().copyObject(fieldName, form.getVO());
+			   }
+		   }
 		   retForm.copyKeyFields(form);
 		   // Copy the current system rules from the loaded form.
 		   retForm.copySystemRules(getAppState(request).getLoadedForm());
